Tapping a push notification should always take the user somewhere useful. Today, when a notification carries no extras, or its extras have an unfamiliar type or code, the tap is swallowed: no screen opens and the user is left wondering whether the app is broken. This will also happen on older installs whenever the server starts sending a new kind of message.

In those cases the app's main screen should open instead. A running live session must not be covered or closed by this. Notifications that already lead to a specific screen should keep doing so, and unfamiliar types should still be logged.

The opened-notification code looks at the extras of a tapped notification and decides which screen to start. It has several ways of deciding nothing. If the extras string is null it returns at once. If the parsed message is null, the whole block is skipped. If `type` is non-empty but neither "a" nor "b", it logs a line and returns. If `type` is null or empty and `codeId` is anything but "VCH", `intent2` stays null and the final check skips the start. In all four cases the tap has no visible effect.

From the user's side that is the worst outcome, because a notification is an invitation to open something. It is also likely to occur in practice. The set of types is fixed in the installed app, while the sender can add new ones at any time, so an older install will probably meet types it does not know. A sensible default screen makes those messages degrade gently instead of looking like a dead button.

The default should be `MainActivity`. It is already where AC and VC messages go, so the receiver is known to start it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and it needs no extras from the message. Two of the other three screens in this code do: the reply list wants a user id and name, for instance, and an unfamiliar message gives me no reason to trust those fields. Guessing a more specific screen from whatever fields happen to be filled would be fragile.

The important trap is the live session. The AC and VC branch does not start `MainActivity` blindly; it asks `TaskUtil.getTopActivity` first and does nothing when `ILiveActivity` is on top. `FLAG_ACTIVITY_CLEAR_TOP` removes the activities above an existing `MainActivity`, so a careless fallback could end a running consultation merely because somebody tapped an unknown notification. The fallback therefore has to obey exactly the same rule, and staying put is the right answer in that one situation.

Since the same guarded start is now needed from several places, I move it into one private helper, `openMain`, and let the AC and VC branch call it too. Copying the check into each silent path would work, but then the class name of the live screen would be repeated and one copy could drift from the others. The helper compares with the constant on the left, so a null top-activity name still counts as not live, just as the present condition has it. For AC and VC messages the result is the same as before: same condition, same target, same flags.

For the silent paths I prefer to let the existing flow run to its end. The unknown-type branch keeps its log line but no longer returns, so `intent2` remains null and reaches the final check. That check gains an else which calls `openMain`, and it covers the unmatched `codeId` case at the same time. The null extras case calls the helper before returning, because there is nothing to parse. A null message, which is probably what an empty extras string yields, gets its own else on the outer check.

Take extras of {"type":"c"}. Under the present lines the message is neither "a" nor "b", the type is non-empty, so the code logs and returns, and no activity starts. Under the new lines it logs the same text, falls through with `intent2` null, and opens `MainActivity` unless the live screen is on top. Take {"type":"","codeId":"X1"} as a second case: today it reaches the final check with `intent2` null and nothing happens, while afterwards it also lands on the main screen. With "VCH" in place of "X1", `OfficeActivity` is chosen both before and after.

One combination deserves a decision: an unfamiliar non-empty type together with a `codeId` of "VCH". At present the type wins and the message is dropped without looking at the code. I keep that precedence, so such a message now goes to the main screen and not to the office screen. Changing the order would be a different request. I also leave the parsing itself alone; how extras that are not valid JSON behave still has to be checked separately, and this work does not promise anything about them.

There is a cost to accept. When the user is deep inside the app on some other screen and taps an unfamiliar notification, `FLAG_ACTIVITY_CLEAR_TOP` can take them back to the main screen and drop what was above it. That is how AC and VC messages and the specific screens already behave, so I stay consistent with it. The comments that say an unknown type is dropped, or that nothing is started, become false and need new wording, as does the summary at the head of the file.

Tests should pin down each formerly silent path: null extras, a null message, type "c", and an empty type with an unmatched code, each starting `MainActivity` exactly once with both flags. The same inputs with `ILiveActivity` on top should start nothing. Alongside these, types "a" and "b" and the code "VCH" should still start only their own screens, without a second start of the main one, and a VC message should behave as it does now in both the live and the non-live situation.

@@ -3,8 +3,9 @@
  * custom-message, rich-push and unknown actions are only logged. A received notification raises an
  * app-icon badge count kept in preferences and may play an alert sound chosen from the extras
  * JSON. An opened notification parses the same extras into NotifyMessage and starts a screen
- * picked by messageType, type or codeId. printBundle turns every extra into a text listing for
- * logging.
+ * picked by messageType, type or codeId, or the main screen when none of them picks one. The main
+ * screen is never opened over a live session. printBundle turns every extra into a text listing
+ * for logging.
  */
 package com.fenrivan.followup.view;
 
@@ -92,6 +93,8 @@
             /**根据通知内容跳转到对应页面**/
             String jString = bundle.getString("cn.jpush.android.EXTRA");
             if (jString == null) {
+                // Without extras there is nothing to pick a screen by.
+                openMain(context);
                 return;
             }
             jString = jString.replaceAll("\\[", "\\{").replaceAll("\\]", "\\}");
@@ -103,21 +106,12 @@
                 // the top activity, so an open live session is not covered. A null top-activity
                 // name counts as not live.
                 if (msg.messageType != null && ("AC".equals(msg.messageType) || "VC".equals(msg.messageType))) {
-                    String topActivity = TaskUtil.getTopActivity(context);
-                    if (topActivity == null || !topActivity.equals("com.fenrivan.followup.view.ilive.ILiveActivity")) {
-                        intent2 = new Intent(context, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // receiver's non-activity context. CLEAR_TOP brings an existing
-                        // MainActivity forward and removes activities above it.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent2);
-                    }
+                    openMain(context);
                 } else {
                     // Type "a" opens the plan web page with its id, link, writer and flag extras.
                     // Type "b" opens the reply list for the sender. Any other non-empty type is
-                    // logged and dropped. A null or empty type falls through to the codeId check,
-                    // where "VCH" opens OfficeActivity.
+                    // logged and picks no screen, whatever its codeId. A null or empty type falls
+                    // through to the codeId check, where "VCH" opens OfficeActivity.
                     if (msg.type != null && "a".equals(msg.type)) {
                         intent2 = new Intent(context, PlanInfoWebViewActivity.class);
                         intent2.putExtra("planId", msg.id);
@@ -130,20 +124,24 @@
                         intent2.putExtra("name", msg.from_user_name);
                     } else if (msg.type != null && !"".equals(msg.type)) {
                         LogUtils.d("数据解析异常");
-                        return;
                     } else {
                         if (msg.codeId != null && msg.codeId.equals("VCH")) {
                             intent2 = new Intent(context, OfficeActivity.class);
                         }
                     }
-                    // intent2 stays null when no branch picked a screen, for example an empty type
-                    // with a codeId other than "VCH", and then nothing is started.
+                    // intent2 stays null when no branch picked a screen, for example an unknown
+                    // type, or an empty type with a codeId other than "VCH". The main screen is
+                    // opened then, so the tap still leads somewhere.
                     if (intent2 != null) {
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent2);
+                    } else {
+                        openMain(context);
                     }
                 }
+            } else {
+                openMain(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -154,6 +152,23 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 打开主页面
+    private static void openMain(Context context) {
+        // Nothing is started while ILiveActivity is the top activity, because CLEAR_TOP could
+        // close the live session. A null top-activity name counts as not live.
+        String topActivity = TaskUtil.getTopActivity(context);
+        if ("com.fenrivan.followup.view.ilive.ILiveActivity".equals(topActivity)) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
+        // non-activity context. CLEAR_TOP brings an existing MainActivity forward and removes
+        // activities above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
     // 打印所有的 intent extra 数据
